Committing a properties registry can lose or garble references that are still waiting for their target. Whether they are tried again depends on a count shared by all registries, so a commit in one can make another drop references it never tried. A reference queued later can also be written before an earlier one to the same property, leaving the old value. And when the commit or rollback itself fails, the waiting references are already gone, so repeating the commit saves placeholders. Each registry should decide alone, keep queue order among resolvable references, and give up references only after success.

The commit first calls flushPending, which tries to write each queued reference into its object, and then commits the client. The placeholders written by set and append are meant to be replaced in that same step. If a reference is lost on the way, nothing reports it: the placeholder string simply stays in the object and is saved. So any path that drops a reference too early turns into wrong stored data, and that is what I want to close.

The first cause is lastBatchSize. It is static, so all registries in the process share it, while the lock taken by flushPending belongs to a single registry. The method stores the size at the start of a pass and afterwards compares it with what is left; equal sizes mean no progress, and everything left is discarded. Another registry committing on another thread can overwrite that number in the middle of a pass.

The second cause makes the first one worse. The loop removes written entries from the Vector while enumerating it, so each success shifts the next entry into a position already passed. Take a registry holding a1 and a2, both resolvable. It writes a1, skips a2 and ends with one entry left against a stored size of 2, so normally it recurses and writes a2. If a second registry with one pending reference starts its own flush in between, the stored size becomes 1, the comparison says nothing moved, and a2 is thrown away without ever being tried.

The skipping also does harm on a single thread, because it changes the order of writes. Say the queue holds a, then x pointing to t1, then x pointing to t2, all resolvable. Today the pass writes a, skips t1 and writes t2; the recursive pass then writes t1 over it, and the property ends up with the older value. Whether the code that queues references ever leaves two for one property still has to be checked, but the flush should not depend on that. Going over a copy of the queue, the order is a, t1, t2 and the property ends with t2.

The third cause is timing. flushPending empties the queue before client.commit() runs. If that call throws, the caller gets the nested AESDKJ-0439 exception and may well create the missing target and commit again, but the references that did not resolve the first time are no longer there to retry. The rollback has the same shape: it clears the queue before client.rollback(), so when the rollback fails, the placeholders are probably still among the client's changes and a later commit saves them as they are.

For the flush itself I take a snapshot of the queue with toArray, try each entry of it once in order, and repeat with a fresh snapshot as long as the last one wrote something. Progress becomes a local result rather than a comparison of sizes, so there is nothing to share. The simplest alternative is to make lastBatchSize an instance field. That cures the interference between registries but leaves the skipping and the reversed order, and once progress is known directly the field has no job left. It is visible within the package, so I still have to check that no neighbouring class reads it.

The loop ends for the same reason as before: another round happens only if the previous one wrote at least one reference, and each write takes an entry out of the queue. When everything resolves, one more round runs over an empty snapshot and stops. When nothing resolves, the first round is the only one. The batch that comes back is therefore always one in which nothing was written, which makes it exactly the set of references to give up.

Giving up moves to after the client call, in both commit and rollback. On a successful commit the outcome for unresolvable references is what it is today: they are discarded and their placeholders stay. I considered keeping them across successful commits so that a target created later could still be picked up, but then an old reference could overwrite a value set in a later transaction, and the queue could grow without limit. Throwing for them would break callers whose commits succeed now. Neither belongs in this fix.

I also do not want to clear the whole queue after the client call. The code that queues references probably does not hold the registry lock, so another thread may add one while the client is busy, and a plain clear would throw it away untried. Only the references known before the client call are taken out. This also helps during the flush, where today's final removeAllElements drops anything that arrives after the last pass; such an entry now stays for the next commit.

One ordering case remains. If an earlier reference fails in the first round while a later one to the same property succeeds, and the earlier one resolves in the second round, it still writes last. That is inherent in retrying and is the same today. So the promise is only that a reference which can be resolved when its turn comes is not overtaken by one queued after it.

Callers see no new exception and no new message: both methods still wrap failures in AESDKJ-0439. What they can notice is that a commit repeated after a failed commit or rollback tries the unresolved references again. A rollback that succeeds still leaves none of the references queued before it.

Tests should pin the order with the three-entry queue above, expecting t2. Another should use a client that fails its first commit, make the missing target available, commit again and expect the real reference instead of the placeholder; a failing rollback followed by a commit deserves the same check. Both probably need a stub client. A successful commit with an unresolvable reference should leave the queue empty, and so should a successful rollback. The interference between two registries is hard to time reliably, but without any shared state there is nothing left to race on.

@@ -17,7 +17,6 @@
 import com.tibco.sdk.MProperties;
 import com.tibco.sdk.MPropertiesRegistry;
 
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -41,11 +40,11 @@
     static final int batchLimit = 30;
     static final int retryLimit = 5;
     
-    Vector pendingWrites = new Vector(); // references not yet resolvable
-    /**
-     * Static, so this size is shared across every registry instance and thread.
-     */
-    static int lastBatchSize = 0; // for flushing pending writes
+    /**
+     * References not yet resolvable. An entry leaves when it is written, or when the commit or
+     * rollback that gives it up has succeeded in the client.
+     */
+    Vector pendingWrites = new Vector();
     
     /**
      * Creates a registry backed by the RepoClient 
@@ -158,11 +157,16 @@
                        
            // Pending references are resolved before the client commit so placeholders written by
            // set and append are replaced in the same commit.
+           Object[] unresolved = new Object[0];
            if(!pendingWrites.isEmpty()) {
-               flushPending(pendingWrites);
+               unresolved = flushPending(pendingWrites);
             }         
             
             client.commit();
+            
+            // Whatever did not resolve is given up only now, leaving its placeholder string in
+            // the object; after a failed commit it is still pending and can be tried again.
+            discardPending(unresolved);
             
         } catch(Exception e) {
             throw new MNestedException("AESDKJ-0439", e);
@@ -258,38 +262,46 @@
     }
 
     // Writes pending references whose targets now resolve; repeats while progress is made.
-    private synchronized void flushPending(Vector pending){
-        
-        if( pending.isEmpty() ) return;
-        // The size at the start of this pass is compared with the size afterwards to decide
-        // whether another pass can make progress.
-        lastBatchSize = pending.size(); // remember how many actually needed resolving
-        Enumeration listO = pending.elements();
-        while( listO.hasMoreElements() ) {
-            PendingGlobalName pgn = (PendingGlobalName) listO.nextElement();
+    // Returns the references that still do not resolve; they stay pending.
+    private synchronized Object[] flushPending(Vector pending){
+        
+        Object[] batch = pending.toArray();
+        while( writeBatch(pending, batch) ) {
+            batch = pending.toArray();
+        }
+        // The last batch made no progress, so nothing in it has been written.
+        return batch;
+    }
+
+    // Tries each reference of the batch once, in the order they were queued.
+    // Returns whether any of them was written.
+    private boolean writeBatch(Vector pending, Object[] batch){
+        
+        boolean progress = false;
+        // The batch is a copy, so removing from the Vector cannot make the loop skip an entry.
+        for( int i = 0; i < batch.length; i++ ) {
+            PendingGlobalName pgn = (PendingGlobalName) batch[i];
             
             try{                      
                 RepoObjectNode ponode = (RepoObjectNode) getNode(pgn.name, true, false, false, false);                
                 ponode.setDataValue(pgn.path,pgn.value);                
-                // Removing from the Vector while enumerating it shifts later entries down, so the
-                // enumeration can skip the entry right after a removed one; such skipped entries
-                // are retried only by the recursive pass.
                 pending.removeElement(pgn);
+                progress = true;
             } catch(Exception ex) {
                 // save it to try again (forwardref)
             }
         }
         
-        int chkDone = pending.size();
-        // Recursion continues only while a pass resolved something; a pass with no progress stops
-        // it, guaranteeing termination.
-        if( chkDone != 0 && chkDone != lastBatchSize ) {
-            flushPending(pending);
+        return progress;
+    }
+
+    // Gives up the given references only; any queued in the meantime stay pending.
+    private void discardPending(Object[] references){
+        
+        for( int i = 0; i < references.length; i++ ) {
+            pendingWrites.removeElement(references[i]);
         }                
                
-        // Whatever still fails after the last pass is discarded, leaving its placeholder string in
-        // the object.
-        pending.removeAllElements();
     }
     
     /**
@@ -424,11 +436,12 @@
     @Override
     public synchronized void rollback() throws MException {
         try {
-            // Unresolved references are dropped first so a later commit cannot write them after
-            // the rollback.
-            pendingWrites.clear(); // discard unresolved references
+            // Unresolved references are dropped only once the client has rolled back; after a
+            // failed rollback a later commit may still have placeholders to replace.
+            Object[] unresolved = pendingWrites.toArray();
             this.clear();
             client.rollback();
+            discardPending(unresolved);
         } catch (Exception e) {
             throw new MNestedException("AESDKJ-0439", e);
         }
